The expense list fragment gets its dependencies while it is being attached, but it has no way to learn when that has happened. The attach callback is final in the base class, so the fragment cannot add attach-time work that needs an injected object, such as registering a listener or a result launcher, and has to put it off to a later callback. Give subclasses a supported place to run such work, exactly once per fragment instance, right after injection. Fragments that do not use it must behave as they do today.

Injection happens inside the attach callbacks. `onAttach(Context)` calls `super.onAttach(context)`, makes sure the component context exists, then tests `injected`; if it is false it sets the flag and calls `injectExpenseListFragment` on the generated component. The Activity variant ends with the same test and the same call after its `Preconditions.checkState`. Once the call returns, nothing else happens: the fragment's fields are filled, but no code in the fragment is told so.

That would matter little if the fragment could override the callback, but `onAttach(Context)` is declared `final`. A subclass that wants to use an injected object as early as possible has to wait for `onCreate` or later. For most work that is fine, but things that belong to attaching end up in a callback that means something else, and the ordering has to be explained each time. A small overridable method called straight after injection closes that gap.

The obvious alternative is to drop `final` from the attach callbacks. I don't want that. The two callbacks share the `injected` flag because a platform may call both, so an override would have to pick the right overload or guard itself against running twice. It could also run its own lines before calling `super`, when the fields are still null. A dedicated hook leaves the order and the once-only guarantee in this class, where the flag already lives.

The hook has to fire from whichever attach callback does the injecting. Adding the call to both existing blocks would work, but it would leave two copies of a three-step sequence that must stay in the same order. I would rather move the sequence into one private method, `injectOnce`, and have both callbacks end by calling it. The comment about the flag being set first and about the cast to `ExpenseListFragment` moves there too, since it describes that sequence. The hook, `onInjected`, is protected with an empty body, so a fragment that ignores it goes through the same steps as before.

Take a fresh fragment, with `injected` false, on a platform that calls both overloads. Under the present lines the first call to reach the test sets `injected` to true and injects, and the second finds it true and skips; the fragment hears nothing. Under the new lines the first call sets the flag, injects and calls `onInjected`, and the second does nothing, so the hook count is one. If the same instance is later detached and attached again, `injected` is still true: there is no injection today and none afterwards, and the hook count stays at one. That is what I want, because the hook reports injection and not attachment, and its comment has to say so.

Timing needs some care. `super.onAttach(context)` probably calls the Activity overload itself when the host is an activity, in which case injection, and therefore the hook, runs before that super call has returned. An override should not assume that attach work done further up the hierarchy is complete. The component context is safe to use, because `ensureContext` runs before the injection step in both callbacks. I put both points in the hook's comment.

Failures keep their present shape. The flag is set before injecting, so if `injectExpenseListFragment` throws, the exception leaves the attach callback, the hook is not reached, and a later attach does not try again. An exception thrown by an override also propagates from the attach callback, which seems right: hiding it would leave a half-prepared fragment on screen. The flag being set early also means an override that somehow causes another attach call cannot recurse into a second injection.

A test should use a fragment that overrides the hook, counts calls and records whether an injected field is non-null at that moment. It should expect one call with the field set after the first attach, still one after both overloads have run, and still one after a detach and a second attach to the same activity. It should also check that `getContext()` inside the hook returns the component context.

@@ -3,7 +3,8 @@
  * ContextWrapper, a FragmentComponentManager is built lazily, and the fragment is injected when
  * attached. getContext, both onAttach overloads and the layout inflater go through ensureContext,
  * so the wrapper exists before injection and before views are inflated. Both onAttach overloads
- * share the injected flag, so a platform that calls both still injects once.
+ * share the injected flag, so a platform that calls both still injects once. Subclasses can override
+ * onInjected to run attach-time work that needs the injected dependencies.
  */
 package app.expense.list;
 
@@ -73,12 +74,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // The flag is set before injecting, so repeated attaches never inject twice; the cast
-        // requires the runtime instance to be an ExpenseListFragment.
-        if (!injected) {
-            injected = true;
-            ((ExpenseListInjector) generatedComponent()).injectExpenseListFragment((ExpenseListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -91,16 +87,34 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((ExpenseListInjector) generatedComponent()).injectExpenseListFragment((ExpenseListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Override
+     * it for attach-time work that needs them, since the onAttach overloads are final.
+     *
+     * <p>It runs during onAttach: getContext already returns the component context, but
+     * super.onAttach may still be in progress. It is not called again when the same instance is
+     * detached and attached once more. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        // The flag is set before injecting, so repeated attaches never inject twice; the cast
+        // requires the runtime instance to be an ExpenseListFragment.
+        if (!injected) {
+            injected = true;
+            ((ExpenseListInjector) generatedComponent()).injectExpenseListFragment((ExpenseListFragment) this);
+            onInjected();
+        }
     }
 
     public final void ensureContext() {
